When a user likes a post in a group home list, the reply refreshes whatever row number the post had at the moment of the tap. If the list is reloaded, reordered or shortened while the request is under way, that number belongs to another post or to no row at all, so the wrong post is refreshed or the caller looks past the end of its list. The refresh should go to the row where the liked post sits when the reply arrives, and nothing should be refreshed if the post has left the list.

A like is a network round trip, and the present code treats the row number as if it could not change during that trip. The like method copies its position argument into the request before sending, and onSuccess hands exactly that number to refreshListener.refresh once lastError is null and info is non-null. Nothing in between asks whether the row still holds the post that was liked. The post id is put into the parameter map under "row", but the request object keeps no copy, so by the time the reply arrives it has nothing to compare with.

That matters because of what the listener does with the number. GroupHomeFragment implements the listener, and its code reads hotPosts.get(position) and repaints list row position + 1 from it. It also implements the XListView listener, so the list can probably be reloaded by pulling it down. The request is created as cancelable, so I assume the user can dismiss the loading message and reach the list while the reply is pending; whether dismissing also stops the request has to be checked in ApiRequest. Any other reload in that window has the same effect.

Take a post with id "88" tapped at row 3, and a reload that puts two newer posts on top before the reply comes. The post is now at row 5. Under the present lines the listener gets refresh(3), which is a different post, while the liked one is left untouched. Under the new lines row 3 no longer has id "88", the search finds it at 5, and the listener gets refresh(5).

Now take the same tap with a reload that leaves only two posts, neither of them "88". Today refresh(3) is still called, and if hotPosts is the list behind the adapter, as the matching indexes suggest, get(3) on two elements throws. With the change the lookup returns -1 and the listener is not called. I think silence is right here: the like has been sent, and there is no row left to repaint.

The fix is to remember the post id beside the position and turn it back into a row when the reply is handled. I considered passing the id to the listener and letting the caller search, but that changes the GroupHomeRefreshListener interface, which the fragment implements. I also considered holding on to the entity and looking it up by identity, but a reload probably builds new objects from the server's answer, and then every like that crosses a reload would look as if its post had gone. The id survives that, and it is already what like receives as row.

I keep the tapped position as well and try it first. In an unchanged list this gives the same number as today without a search, and if the same post happens to be listed twice, the tapped row is still the one reported instead of the first match. The bound check against getCount comes before items.get, so a shortened list falls through to the loop, and an empty one ends at -1.

The signature of like stays as it is, because other click listeners call it too. They pass entity.getPostId() as the first argument, and the comparison uses getId(). Both go to the server as the same "row" parameter, so they should be the same value, but this deserves a check in HotPostEntity. One more thing to check is whether a reloaded list already counts the like and the fragment's refresh adds it again. This change only settles which post is addressed, not how the count is computed.

A test should register a recording listener, deliver a readable reply, and pin four cases: an unchanged list reports the tapped row, posts inserted above move the report to the new row, a removed post produces no call, and a post listed twice reports the tapped copy. A reply without "info" should still produce no call. The comments that describe the reported row need to say that it is the row at reply time, otherwise they would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Binds HotPostEntity items to rows of a group home list and wires each row's taps to other
  * screens and actions. getView picks one of two row layouts from the post type, fills a RowHolder
  * and stores it as the row's tag. A like tap goes through like(), whose SupportRequest calls the
- * registered GroupHomeRefreshListener with the row position once a reply parses. The caller can
+ * registered GroupHomeRefreshListener once a reply parses, with the row that the liked post holds
+ * at that time; a post that has left the list meanwhile is not reported. The caller can
  * then repaint a visible row in place with updateSingleRow or updateSingleRowPl, which read that
  * tag. The comment flow shares the row position through the "pl_position" key in the "user_info"
  * preferences: a comment tap writes it and updateSingleRowPl sets it back to -1.
@@ -566,18 +567,42 @@
 
         // The request shows the loading string, can be cancelled and passes false for allChannel.
         SupportRequest supportRequest = new SupportRequest((Activity) context, context.getResources().getString(R.string.please_wait_a_latter), true, false);
-        // The position is set on the request before it is sent, so that onSuccess can report it.
+        // Both are set on the request before it is sent. The list may change before the reply
+        // comes, so onSuccess uses the post id to find the row again.
+        supportRequest.postId = row;
         supportRequest.position = position;
         supportRequest.getJsonObjectRequestLQPost("https://service.example/sns/index.php/Jmobile/Index/doSupport", map);
     }
     /**
-     * Sends the like and reduces the reply to its "info" string, which decides whether the
-     * listener is called.
+     * Returns the row that holds the post with this id now, or -1 when the list no longer has it.
+     * The given position is tried first, so a post that is listed twice keeps the tapped row.
+     */
+    private int findPostPosition(String postId, int position) {
+        if (position < getCount() && postId.equals(items.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (postId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the like and reduces the reply to its "info" string. The listener is called only when
+     * that string is readable and the liked post is still in the list.
      */
     private class SupportRequest extends ApiRequest<String> {
 
         /**
-         * The list row the like came from; it is set by like() and read in onSuccess.
+         * The id of the liked post; it is set by like() and read in onSuccess.
+         */
+        String postId;
+
+        /**
+         * The list row the like came from. The post may have moved by the time of the reply, so
+         * this is only the first row to look at.
          */
         int position;
 
@@ -611,7 +636,11 @@
             // The listener is called only for a parsed, non-null info; setGroupHomeRefreshListener
             // must have been called before this point, or the call throws.
             if (lastError == null && info != null) {
-                refreshListener.refresh(position);
+                int currentPosition = findPostPosition(postId, position);
+                // A post that was dropped from the list has no row left to refresh.
+                if (currentPosition >= 0) {
+                    refreshListener.refresh(currentPosition);
+                }
             }
         }
 
